When the image behind a gallery thumbnail cannot be loaded, GalleryItem says nothing about it. The tile stays an empty card-coloured square that looks the same as one still loading, and the user cannot ask for the image again from the tile.

A thumbnail that is not blocked should show clearly that its load failed and let the user retry in place, with visible progress while the retry runs. Tapping the rest of the tile should still open the photo, and the delete button must keep working. Blocked images should keep their current rejection look.

GalleryItem passes image.link to AsyncImage with a null content description, a content scale and a blur radius, and with nothing else. No error painter is supplied and no callback is registered, so the composable never learns how the load ended. If the link cannot be fetched or decoded, AsyncImage draws nothing, and the user is left with the plain tile and its delete button.

The root cause is that the outcome is dropped at the call site. Coil does report it, because the AsyncImage overload that takes plain painters also accepts onSuccess and onError. The tile only has to listen and remember what it heard. That makes GalleryItem the right owner of the state: the load is its own, and a gallery owner that only supplies ImageUi values has no use for tracking each thumbnail's request.

The cheapest remedy is an error painter on AsyncImage. It would mark the tile as broken, but it would leave the user with no way to recover, and a dropped connection is probably the most common reason for a thumbnail to fail. A painter also cannot receive a tap. I therefore want a small overlay composable, drawn over the image in the same Box, with a retry control in its centre.

I need to distinguish three situations: no failure known, failed, and retrying. A private enum expresses them better than two booleans, which would allow a meaningless fourth combination. A first load that is still running counts as NotFailed, so an ordinary slow thumbnail looks exactly as it does today, and nothing is drawn over the tile until an error has really arrived.

Retrying needs a second request for the same link. Recomposing AsyncImage with an equal model does not start one, because nothing in its input has changed. I keep an integer, loadAttempt, and wrap AsyncImage in key(loadAttempt). When the number changes, Compose discards the old AsyncImage and composes a new one, which issues its own request. This avoids building an ImageRequest with an artificial parameter, and the link itself stays untouched.

Both pieces of state are remembered with image.link as the key. A tile in a lazy row can probably be handed a different image when an earlier one is deleted, and without that key the new image would inherit the failure of the old one. With the key, a new link starts again at NotFailed and attempt 0. A tile that leaves the composition loses its state as well, so coming back means a fresh load and not an outdated error.

Take a thumbnail with isBlocked false whose link cannot be reached. Under the present lines the blur radius is 0.dp, the load fails, and the tile stays blank for as long as it is composed. Under the new lines onError sets Failed, and the overlay dims the tile with black at 0.5 alpha and shows a white arrow. Tapping the arrow moves loadAttempt from 0 to 1 and the state to Retrying, so a spinner replaces the arrow. If the second load succeeds, onSuccess sets NotFailed and the overlay disappears; if it fails, the arrow returns.

Now take the same unreachable link with isBlocked true. The blur radius is 8.dp, and the black layer, the icon and the rejection text are drawn, as the comment beside the image describes. The failure is still recorded, but the overlay is skipped because its condition requires a photo that is not blocked. The moderator's verdict matters more than a missing preview there, and two dark layers with competing icons would be unreadable. If the photo is later unblocked under the same link, the recorded failure shows up at that point.

Taps need some care. The overlay fills the tile, but only a 48 dp circle in its centre is clickable. The dimmed area around it handles no input, so a tap there still reaches the tile and calls onItemClicked. That keeps opening the photo possible even when its thumbnail is broken. The overlay comes before the delete button in the Box, so the button is still drawn on top and receives its own taps.

A quick double tap on the arrow is the awkward case. If the circle were removed or disabled while a retry runs, the second tap would fall through to the tile and open the photo by surprise. So the circle stays clickable during Retrying and simply ignores the tap. This also means that a retry already under way cannot be restarted by impatient tapping, since loadAttempt only changes from the Failed state.

For the arrow I use the platform drawable ic_menu_rotate, tinted white to stand out on the dark layer. The spinner is the material3 CircularProgressIndicator in the same white, at 24 dp inside the 48 dp circle, so the control keeps its size when it changes from one to the other. The dim layer repeats the colour and alpha that blocked images already use, which keeps the two kinds of notice visually related.

I leave words out of the overlay on purpose. Texts in this module belong in string resources, and a hardcoded sentence here would bypass translation. The cost is that the retry control has no spoken label, so a screen reader announces only something that can be activated. That deserves a proper string later, and it should be added together with its translations.

The signatures of GalleryItem and ImagesList stay as they are, so calls to them compile unchanged. The enum and the overlay are private because nothing else should depend on them. The header comment has to mention the failure state and the extra preview, and the comment on the delete button has to cover failed images too. One new preview draws the failed and the retrying overlay side by side in a column, since neither is easy to provoke in the preview of a whole thumbnail.

A Compose UI test with a fake image loader should pin this down. It should fail the first request and check that the retry control appears, then tap it, let the second request succeed and check that the control is gone and that exactly two requests were made. Further cases should check that a tap outside the circle calls onItemClicked once, that two fast taps on the circle never call it, that delete still reports its own ImageUi, that a blocked image with a failed load shows only the rejection notice, and that changing the link clears an earlier failure.

@@ -4,7 +4,8 @@
  * trailing spacer only when images exist. No list state is held here. Each thumbnail hands its own
  * ImageUi to the open or delete callback, and the caller must pass a new gallery for any change to
  * show. Blocked images are blurred, dimmed and labelled as rejected, but their delete button still
- * works. The three previews render each piece with placeholder data.
+ * works. Any other thumbnail whose image fails to load is dimmed and offers a retry; GalleryItem
+ * remembers that load state per link. The four previews render each piece with placeholder data.
  */
 package ru.garnetix.beauty.business.common.compose
 
@@ -26,10 +27,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -149,6 +157,11 @@
     onItemClicked: (ImageUi) -> Unit,
     onRemoveItemClick: (ImageUi) -> Unit,
 ) {
+    // Both values are tied to the link, so a tile that is handed another image does not inherit
+    // the failure of the previous one.
+    var loadAttempt by remember(image.link) { mutableIntStateOf(0) }
+    var loadState by remember(image.link) { mutableStateOf(ThumbnailLoadState.NotFailed) }
+
     // Size comes last in the chain but still fixes the whole tile at 100 by 100 dp, because the
     // earlier modifiers wrap the sized node. That keeps the background, clip and click area
     // square.
@@ -180,13 +193,18 @@
         contentAlignment = Alignment.Center,
     ) {
         // Crop fills the square tile. Blocked images get an 8 dp blur and others get 0 dp, which
-        // leaves them unchanged.
-        AsyncImage(
-            model = image.link,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.blur(radius = if (image.isBlocked) 8.dp else 0.dp)
-        )
+        // leaves them unchanged. A new loadAttempt discards the failed AsyncImage and composes a
+        // fresh one, which requests the same link again.
+        key(loadAttempt) {
+            AsyncImage(
+                model = image.link,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.blur(radius = if (image.isBlocked) 8.dp else 0.dp),
+                onSuccess = { loadState = ThumbnailLoadState.NotFailed },
+                onError = { loadState = ThumbnailLoadState.Failed }
+            )
+        }
 
         // Children of the Box draw in the order they are declared. For a blocked image the order
         // is the blurred image, then a black layer at 0.5 alpha, then the icon and the rejection
@@ -221,9 +239,20 @@
             }
         }
 
-        // The delete button is declared last, so it draws above the overlay and stays tappable on
-        // blocked images. Its own clickable takes the tap, so onItemClicked does not fire. The
-        // circle clip keeps its ripple round.
+        // A blocked image already explains itself, so the failure overlay is left to the others.
+        if (!image.isBlocked && loadState != ThumbnailLoadState.NotFailed) {
+            LoadFailureOverlay(
+                isRetrying = loadState == ThumbnailLoadState.Retrying,
+                onRetryClick = {
+                    loadAttempt++
+                    loadState = ThumbnailLoadState.Retrying
+                }
+            )
+        }
+
+        // The delete button is declared last, so it draws above either overlay and stays tappable
+        // on blocked and failed images. Its own clickable takes the tap, so onItemClicked does not
+        // fire. The circle clip keeps its ripple round.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -243,6 +272,67 @@
     }
 }
 
+// A first load that is still running counts as NotFailed, so nothing covers the tile until a load
+// has really failed.
+private enum class ThumbnailLoadState { NotFailed, Failed, Retrying }
+
+@Composable
+private fun LoadFailureOverlay(
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    // Only the circle in the centre is clickable. A tap on the dimmed area around it still
+    // reaches the tile below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = colorResource(R.color.black).copy(alpha = 0.5f)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The circle stays clickable during a retry and ignores the tap, so a double tap does not
+        // fall through and open the photo.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(
+                    onClick = { if (!isRetrying) onRetryClick() }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(R.color.white),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_rotate),
+                    contentDescription = null,
+                    tint = colorResource(R.color.white)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun LoadFailureOverlayPreview() {
+    // The upper tile has failed and the lower one is retrying.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Box(modifier = Modifier.size(100.dp)) {
+            LoadFailureOverlay(isRetrying = false, onRetryClick = {})
+        }
+        Box(modifier = Modifier.size(100.dp)) {
+            LoadFailureOverlay(isRetrying = true, onRetryClick = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ImagesListPreview() {
